While a buy order's appeal is under review, the appealing screen shows whatever it loaded last. It asks for the order again only when the user returns to it or taps refresh, so someone who waits on the screen never learns that the appeal has been decided. Please have the screen check the order by itself about every half minute while it is in the foreground, and move on as it does today when the status changes. These checks should be unobtrusive: no error toasts when one fails, and no redraw when nothing has changed. Background screens should not check.

The screen has one purpose: to stay open while the appeal is in progress. Its header comment says that a detail with any status other than "6" goes to OrderStatusJumpUtil and the screen finishes. That hand-over only happens when a new detail arrives, and the same comment gives the only moments when one is requested: initData, every onResume, and refresh. Somebody who keeps the screen open causes none of these, so the outcome of the appeal goes unnoticed until they tap refresh or leave and return.

The missing piece is a request that repeats while the screen is resumed. Since the observer already handles a changed status, I only need to call fetchDetail on a timer and leave the jump logic alone. The interval is 30 seconds, held in AUTO_REFRESH_INTERVAL_MS. An appeal is probably decided by a person, so a shorter interval would mostly add load, while a much longer one would leave the user guessing.

I use a Handler on the main looper with one Runnable that fetches and then posts itself again. A coroutine loop would also work, but nothing in the lines I am working on uses coroutines, and the pairing I need is exactly onResume and onPause. Both methods are already overridden here for VideoUtil. scheduleAutoRefresh removes any pending callback before it posts a new one, so repeated calls never leave two timers running. onPause removes the callback, which keeps a screen in the background from sending requests.

There is one gap in that pairing. A tap on the refresh button could still be delivered just after onPause, during the transition to another screen, and it would start the timer again. If the activity were then destroyed, the Runnable would keep reposting itself and hold the activity in memory. For that reason the task checks that the lifecycle is at least RESUMED before it does anything, and otherwise returns without reposting. The check belongs in the task and not in scheduleAutoRefresh, because the lifecycle has not yet reached RESUMED while onResume itself is running.

Errors need care. Today the error observer shows a toast for every non-blank message, which is right when the user has just asked for something. With a timer, a phone without a connection would raise a toast every 30 seconds. I therefore record in isAutoRefreshing whether the latest request came from the timer, and the observer shows the toast only when it did not. Suppose the message is "timeout". Under the present lines it is always shown. Under the new lines it is shown after a tap on refresh, but not after a timed check, and the next timed check simply tries again.

That flag describes the latest request, not the particular response that arrives. If a manual request took longer than 30 seconds to fail, a timed check would already have started and the failure would stay silent. To keep that rare, a tap on refresh restarts the full interval, so a timed check never follows one second after a tap. Tagging each response would be exact, but it would need changes in the view model, which is too much for this case. The opposite overlap, where a timed failure arrives just after a tap, shows a toast, and that is acceptable because the user is then waiting for an answer.

Drawing is the other side effect. At present every accepted detail goes to binding.layoutOrderItem.setData. The detail can carry an amountErrorVideo, and rebinding the item every half minute might well restart that video or make the view flicker. A timed result that equals orderDetailModel therefore skips setData. For example, if the stored detail and the timed one both have status "6" and the same fields, the present lines would draw again, while the new lines leave the view untouched. If any field differs, the item is drawn as before. Results requested by the user or by onResume are still drawn even when they are equal.

This comparison relies on OrderDetailResponse having value equality. It is probably a data class, but that still has to be checked. If it is not, the comparison falls back to identity and every timed result is drawn, so the content stays correct and only the saving is lost. It also has to be checked whether fetchBuyOrderDetail triggers a loading dialog somewhere, because a timed check would then show it too.

A blank order number already makes fetchDetail return at once. scheduleAutoRefresh does the same after clearing the callback, so no timer runs without an order to ask about. The flag is set after the blank check, so it changes only when a request is really sent. The other screens and OrderStatusJumpUtil open this one through start with a context and an order number, and that call does not change.

A test should advance the main looper by 30 seconds after onResume and expect one more fetch, then pause the activity, advance again and expect none. It should also check that a tap on refresh at 20 seconds moves the next timed fetch to 50 seconds. For the observers, it should cover a failed timed check without a toast, a failed manual one with a toast, and a timed detail with another status that closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a buy order whose appeal is in progress (status "6"). It reads the order number from the
- * launching intent and asks the view model for the detail in initData, in every onResume and on
- * refresh; each result is drawn into the order item view under a fixed appeal step bar. A detail
+ * launching intent and asks the view model for the detail in initData, in every onResume, on
+ * refresh and at a fixed interval while resumed; each result is drawn into the order item view
+ * under a fixed appeal step bar, unless an interval refresh brought nothing new. A detail
  * with any other status goes to OrderStatusJumpUtil and this screen finishes, so it stays open
  * only while the status is "6". The last accepted detail gates the VideoUtil lifecycle calls,
  * while the action buttons read the view model's current detail.
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.GsonUtils
 import com.velnolix.wallet.R
 import com.velnolix.wallet.common.util.ActivityUtil
@@ -54,6 +58,26 @@
      */
     private var orderDetailModel: OrderDetailResponse? = null
 
+    /**
+     * Whether the latest request came from the interval refresh and not from the user or a
+     * lifecycle call; its errors are then not shown and an unchanged detail is not redrawn.
+     */
+    private var isAutoRefreshing: Boolean = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fetches the detail and queues itself again. Ends by itself when the screen is no longer
+     * resumed, in case a late tap on refresh queued it after onPause.
+     */
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            fetchDetail(isAuto = true)
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityOrderBuyAppealingBinding {
         return ActivityOrderBuyAppealingBinding.inflate(inflater)
     }
@@ -73,10 +97,12 @@
             VideoUtil.onResume()
         }
         fetchDetail()
+        scheduleAutoRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+        refreshHandler.removeCallbacks(autoRefreshTask)
         if (!orderDetailModel?.amountErrorVideo.isNullOrBlank()) {
             VideoUtil.onPause()
         }
@@ -99,6 +125,8 @@
         }
         binding.topTitleView.dataBinding.layoutRefresh.setOnClickListener {
             fetchDetail()
+            // Restarts the interval, so that no automatic request follows right after this one.
+            scheduleAutoRefresh()
         }
         binding.layoutAppeal.layoutAppealMaterials.setOnClickListener {
             // Does nothing until the view model holds a detail; the detail is sent to the
@@ -138,25 +166,39 @@
                 finish()
                 return@observe
             }
+            // An interval refresh without news leaves the item view, and any video in it, alone.
+            val isUnchanged = isAutoRefreshing && detail == orderDetailModel
             orderDetailModel = detail
-            binding.layoutOrderItem.setData(detail)
+            if (!isUnchanged) {
+                binding.layoutOrderItem.setData(detail)
+            }
         }
         viewModel.error.observe(this) { message ->
-            if (message.isNotBlank()) {
+            // A failed interval refresh stays silent; the next one tries again.
+            if (message.isNotBlank() && !isAutoRefreshing) {
                 ToastUtil.show(message)
             }
         }
     }
 
-    private fun fetchDetail() {
-        // Skips the request when no order number was passed, which also makes the refresh button
-        // and onResume do nothing.
+    private fun fetchDetail(isAuto: Boolean = false) {
+        // Skips the request when no order number was passed, so neither the refresh button nor
+        // onResume sends one.
         if (platformOrder.isBlank()) return
+        isAutoRefreshing = isAuto
         viewModel.fetchBuyOrderDetail(platformOrder)
+    }
+
+    /** Starts the refresh interval anew; without an order number nothing is queued. */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        if (platformOrder.isBlank()) return
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
     }
 
     companion object {
         private const val KEY_PARAMETER = "platformOrder"
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
 
         fun start(context: Context, platformOrder: String) {
             context.startActivity(
